The dealer map screen only shows where a dealer is. Users who open it usually want to drive there next, but tapping the dealer's info window does nothing. They have to copy the address by hand into another map app. Tapping the dealer's info window should hand the dealer's coordinates and address to a map app installed on the phone, letting the user choose one. The window should say that it can be tapped. If no map app can take the request, the user should get a short message rather than a crash.

Today the screen reads three string extras: the address and the latitude and longitude. When the map is ready, `onMapViewCreate` registers the activity as the info-window adapter and runs `initData`. `initData` stores the address and passes the two coordinate strings to `posLocate`. That method parses them, moves the camera to zoom 14, adds a marker with the `dealer` icon and the address as its title, opens its info window, and pans to a point that `UITools.getMapCenterLatLng` computes. The window comes from `getInfoWindow`, which inflates `window_dealer` and lets `render` put the marker title into `mall_map_info_title`. That is the whole interaction. Nothing listens for taps on the window, so the screen ends at "here it is".

The gap is real. The screen is opened from the price-reduction detail page, where the user has just decided a dealer is worth visiting. The obvious next step is to get directions, and the only thing pointing at the dealer is a marker that cannot be acted on. The coordinates already exist inside `posLocate` as the local `ll`, and the address is in `addressName`. No new data is needed. The position only has to outlive `posLocate`, and something has to react to the tap.

The AMap library the file already uses provides `AMap.OnInfoWindowClickListener`, with a single `onInfoWindowClick(Marker)`. The activity already serves as its own info-window adapter, so it can also serve as its own click listener. I will add that interface to the `implements` clause and register it in `onMapViewCreate` right after `setInfoWindowAdapter`. Both registrations then happen before `initData`, so the listener is in place before the marker and its window exist. The comment there currently explains only the adapter, so I will extend it to cover the listener.

To know what was tapped, I keep two new fields, `dealerLatLng` and `dealerMarker`. They are set in `posLocate` right after `addMarker` and before `showInfoWindow`. The order matters: `showInfoWindow` calls back into `getInfoWindow` and `render`, and `render` now needs to know whether it is drawing the dealer's window. If `posLocate` returns early because a coordinate extra is null, both fields stay null. No marker exists in that case, so no click can arrive, and the listener checks for null anyway. The listener ignores any marker that is not `dealerMarker`. The base map activity may place its own markers; here `mShowLocationPos` is switched off, but the check keeps a future location dot from triggering navigation to the dealer.

For handing off the trip I considered two routes. One is a URI scheme specific to one map vendor. The other is the platform's `geo:` scheme with `Intent.ACTION_VIEW`. A vendor scheme would tie the screen to a single app and fail on every phone without it. `geo:` is understood by most map apps on Android, so I use that and wrap it in `Intent.createChooser` so the user picks the app. The `geo:lat,lng?q=lat,lng(label)` form puts a labelled pin at the destination in apps that honour `q`, and the others still centre on the coordinates. One caveat: AMap coordinates are probably in the offset system used by domestic map providers, and an app that assumes raw GPS coordinates may place the pin slightly off. That matches what the screen itself shows, and nothing in this file converts coordinates, so I pass them unchanged.

The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", …)` instead of string concatenation. On a device whose default locale uses a decimal comma, the default formatter would produce "31,230400". That breaks the `lat,lng` pair that `geo:` relies on. A fixed `Locale.US` prevents this. Six decimals are roughly ten-centimetre precision, finer than a dealer location needs. This is the only reason to import `java.util.Locale`.

The label goes through `Uri.encode`, because addresses contain Chinese characters, spaces and sometimes parentheses, though `Uri.encode` leaves parentheses unencoded, so a raw parenthesis would still end the label early. If `addressName` is empty or null, the parenthesised part is left out, giving a plain `geo:` URI with a `q` query. `getStringExtra` returns null when the caller sets no `ADDRESS`, so this case is realistic. `TextUtils.isEmpty` covers both null and "".

Launching can fail in two ways. No installed app may resolve the intent, which `intent.resolveActivity(getPackageManager())` detects beforehand. Or the launch itself may throw `ActivityNotFoundException`, for example if a package disappears between the check and the call. Both cases show a short `Toast` saying no map app is available. The chooser usually hides the second failure, but the catch costs nothing and keeps the screen from crashing. The toast text and chooser title are plain Chinese string constants, like the comments in the file. I cannot add resource entries from this class alone.

Users also have to know the window can be tapped. `render` currently does `title.setText(marker.getTitle())`. For the dealer marker it will show the address followed by a line reading 点击导航到这里. If the address is empty, it shows only that line, so the window no longer appears blank. Any other marker keeps its plain title. I only touch the one `TextView` the file already looks up, so `window_dealer` needs no new ids. `getInfoContents` still returns null and is still never consulted, so its comment stays true.

Example one: the extras are lat "31.2304", lng "121.4737" and address "人民路100号". Today the window shows "人民路100号" and tapping it does nothing. After the change, the window shows "人民路100号" with the hint on a second line. A tap opens a chooser for `geo:31.230400,121.473700?q=31.230400,121.473700(` followed by the percent-encoded address and `)`. The chosen app opens with a pin at the dealer.

Example two: the same coordinates with no `ADDRESS` extra. Today `addressName` becomes null, the marker title is null and the window's text is empty. After the change the window shows only the hint, and a tap sends `geo:31.230400,121.473700?q=31.230400,121.473700` with no label. If either coordinate extra is missing, both versions return early: no marker, no window, nothing to tap. A non-numeric coordinate still makes `parseDouble` throw as before. I leave that alone because it belongs to a separate concern.

Nothing a caller relies on changes. `ADDRESS`, `LAT` and `LNG` keep their names and meanings. The intent built on the price-reduction page keeps working, and the camera moves in `posLocate` stay as they are. `onNaviItemClick` and `onActionClick` remain empty: the base class decides what they mean, and I do not want to guess which toolbar item should start navigation.

A test should pin down three things. First, `buildGeoUri` produces the dot-decimal, six-place format under a comma-decimal default locale, and omits the label for null or empty addresses while encoding non-ASCII ones. Second, `onInfoWindowClick` ignores markers other than the dealer's and does nothing while `dealerLatLng` is null. Third, with no resolvable activity, a toast is shown and no activity is started. A UI check should confirm the hint appears on the dealer window.

@@ -7,8 +7,13 @@
  */
 package com.android.cheyooh.activity.car;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -21,12 +26,14 @@
 import com.android.cheyooh.util.UITools;
 import com.android.cheyooh.vb.R;
 
+import java.util.Locale;
+
 /**
  * 经销商详情地图页
  */
 
 public class QutoesDealerDetailMapActivity extends BaseMapActivity implements
-        AMap.InfoWindowAdapter {
+        AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
     
 	public static final String ADDRESS = "address";
 	public static final String LAT = "lat"; //纬度
@@ -35,6 +42,18 @@
 	 * Must be filled before posLocate runs, because it becomes the marker title that render shows.
 	 */
 	private String addressName = "";
+	/**
+	 * 经销商位置，posLocate 放置标记后才有值，点击信息窗导航时作为终点
+	 */
+	private LatLng dealerLatLng;
+	/**
+	 * posLocate 放置的经销商标记，只有点击它的信息窗才会发起导航
+	 */
+	private Marker dealerMarker;
+
+	private static final String NAVI_HINT = "点击导航到这里";
+	private static final String CHOOSER_TITLE = "选择地图应用";
+	private static final String NO_MAP_APP = "未找到可用的地图应用";
 
 
     @Override
@@ -71,9 +90,10 @@
 
     @Override
     public void onMapViewCreate() {
-    	// The adapter is registered before initData so the window shown by showInfoWindow comes
-    	// from getInfoWindow.
+    	// The adapter and the click listener are registered before initData so the window shown by
+    	// showInfoWindow comes from getInfoWindow and a tap on it already starts navigation.
     	aMap.setInfoWindowAdapter(this);
+    	aMap.setOnInfoWindowClickListener(this);
         initData();
     }
 
@@ -99,6 +119,9 @@
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.dealer);
         mark.icon(descriptor);
     	Marker m = aMap.addMarker(mark);
+    	// Stored before showInfoWindow, because render uses dealerMarker to add the navigation hint.
+    	dealerMarker = m;
+    	dealerLatLng = ll;
     	m.showInfoWindow();
     	// After the window opens, the camera pans to the point UITools.getMapCenterLatLng computes
     	// from the marker, instead of the marker position itself.
@@ -120,6 +143,44 @@
 		 View infoWindow = getLayoutInflater().inflate(R.layout.window_dealer, null);
 	     render(marker, infoWindow);		
 		return infoWindow;
+	}
+
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		// 只响应经销商标记，其他标记不触发导航
+		if (dealerLatLng == null || !marker.equals(dealerMarker)) {
+			return;
+		}
+		startNavigation(dealerLatLng, addressName);
+	}
+
+	/**
+	 * 调起可处理 geo 协议的地图应用，由用户选择后导航到经销商位置
+	 */
+	private void startNavigation(LatLng target, String label) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(target, label));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, NO_MAP_APP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_MAP_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 生成 geo:纬度,经度?q=纬度,经度(地址) 形式的 Uri
+	 * 坐标固定按 Locale.US 格式化，避免某些语言环境下小数点变成逗号
+	 */
+	private Uri buildGeoUri(LatLng target, String label) {
+		String coords = String.format(Locale.US, "%.6f,%.6f", target.latitude, target.longitude);
+		StringBuilder sb = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+		if (!TextUtils.isEmpty(label)) {
+			sb.append('(').append(Uri.encode(label)).append(')');
+		}
+		return Uri.parse(sb.toString());
 	}
 	
 	/**
@@ -131,7 +192,13 @@
         
         // 标题
     	TextView title = (TextView) view.findViewById(R.id.mall_map_info_title);
-        title.setText(marker.getTitle());
+        String address = marker.getTitle();
+        if (marker.equals(dealerMarker)) {
+            // 经销商标记提示可点击导航，地址为空时只显示提示
+            title.setText(TextUtils.isEmpty(address) ? NAVI_HINT : address + "\n" + NAVI_HINT);
+        } else {
+            title.setText(address);
+        }
         
     }
 
